The board screen test checks the hover tooltip on one slot only: the bonus slot, right after it is chosen. Nothing checks that an ordinary slot's tooltip is just the goal name plus that goal's own lines, with no bonus line. Nothing checks that moving the hover away and back changes the tooltip. Nothing checks that after a restart, hovering reads the new board and a completed slot's shortened lines. The test should cover these cases without loosening any existing check, so that a tooltip tied to the wrong slot, screen or goal gets caught.

Today the first test hovers the bonus slot through the BoardScreen it grabbed after the third key press. It takes one frame and compares the last draw with the goal's mutable name, a newline and "+N bonus points". That is the only tooltip assertion. After the blackout restart the test checks the team-coloured fill and the score, but it never hovers anything again. So a screen that always showed the bonus line, or that kept describing the pre-restart goals, would still pass.

The second test shows how the short view of collectTooltips behaves. A fresh goal gives an empty list. A bonus goal gives "+1 bonus points". Progress lines drop out once the slot is completed. The bonus literal in the first test is the goal name followed by exactly what collect(goal, false) would return for that goal. That suggests the screen's tooltip is the name and then the short-view lines, one per line. I build the expected tooltip that way, with a small helper that takes mutable().getString() and appends "\n" plus each line from collect(goal, false). This is probably how the screen composes it, and the existing bonus literal should agree with it. I add one assertion that the helper matches the bonus tooltip from the same frame. That pins the helper to the behaviour the test already relies on, and the literal check stays as it is.

I could also hardcode the expected text for a plain slot as the bare goal name. But a randomly chosen goal may carry its own progress lines, and a bare name would then fail for the wrong reason. Going through collectTooltips keeps the expectation tied to each goal's own state, and the second test already covers that method.

Hovering also needs care. Starting a game opens the board screen by itself. After "/blackout solo" the open screen may well be a new BoardScreen instance. Hovering through the local screen variable could then move the cursor on a screen nobody draws. So the new helper fetches MC.screen with assertInstanceOf each time, calls hoverSlot, and returns the text of the last draw in screenFrame(). This uses the same convention as the existing assertion, where the tooltip is the last thing drawn.

For the plain slot I pick the first index from 1 to 24 whose client goal is not a bonus. Slot 0 is skipped because it was just awarded and refilled with the travel goal. Skipping it keeps the case about an ordinary open slot. The expected tooltip must equal expectedTooltip of that goal and must not contain "bonus points". Then I check that the bonus frame sprite is still drawn on the bonus slot while another slot is hovered, since the frame belongs to the slot and not to the hover. Hovering the bonus slot again must bring back the exact bonus literal. That proves the tooltip follows the hovered slot rather than a cached one.

Take a concrete case. Say the bonus goal has bonusPoints 1 and the first plain slot is 1, holding a goal with no tooltip lines. Before my change only one string is checked: "<bonus name>\n+1 bonus points". Now the test also expects exactly "<slot 1 name>" on slot 1. It then expects "<bonus name>\n+1 bonus points" again after hovering back. If the screen kept the last tooltip, the hover of slot 1 would give the bonus text and fail.

After the restart and the award of slot done, I add two hovers at the end, after the fill and score checks. Those checks use anyMatch on a frame taken before the hover, so their order does not matter. The first hover goes to the first slot other than done and must match expectedTooltip of LockoutClientData.boardGoals at that index. The second goes to done itself, which is now completed. In the second test a completed slot's short view drops progress lines, so expectedTooltip for that goal already reflects the completion through LockoutClientData.completions. It probably lines up with the screen as long as the client completions were updated by the award. That is the same state the fill check depends on.

There are edge cases. A bonus goal might get picked again soon after a restart. I do not assume there is none: expectedTooltip includes any bonus line that collectTooltips gives. The Shift key is not held in these tests, so the short view is the right one. The first test's header comment lists what the frame is checked for, so it has to mention the new tooltip coverage. I also need assertFalse, which is not imported yet, for the "no bonus line" check. Using it reads better than negating inside assertTrue.

Nothing existing is dropped or loosened. The bonus literal, the sprite, count, item and fill checks keep their exact values. The key name V keeps its name and value, since another test presses it through this class.

@@ -2,12 +2,14 @@
  * Drives the board screen through the StandInGame client. The fullscreen-board key refuses before
  * a board exists; after that it opens and closes BoardScreen, with a BoardMenu on the server
  * player. The drawn frame is checked for the title, the score, 25 goal items, counts, the bonus
- * frame, the hover tooltip and a team-coloured fill on a completed slot. A second test checks how
+ * frame, the hover tooltip on the bonus slot, on a plain slot and again after a restart, and a
+ * team-coloured fill on a completed slot. A second test checks how
  * Goal.collectTooltips shortens its lines when the goal is done or the list is long.
  */
 package com.bravonix.lockout.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,18 @@
                 && d.y() >= y - 1 && d.y() < y + 17 && (text == null || text.equals(d.text())));
     }
 
+    static String tooltip(int slot) {
+        // Hovers the slot on whichever BoardScreen is open now, since starting a game may open a
+        // new screen, and returns the tooltip, which is the last thing drawn in the frame.
+        assertInstanceOf(BoardScreen.class, MC.screen).hoverSlot(slot);
+        return screenFrame().getLast().text();
+    }
+
+    static String expectedTooltip(Goal goal) {
+        // The goal's name followed by the short-view lines of collectTooltips, one per line.
+        return goal.mutable().getString() + collect(goal, false).stream().map(l -> "\n" + l).reduce("", String::concat);
+    }
+
     @Test
     void vTogglesTheBoardScreenAndItDrawsTheBoard() {
         StandInGame game = TestGame.start("Alice");
@@ -94,6 +108,17 @@
         assertTrue(drawn(frame, "count", 0, "1km"), frame::toString);
         assertTrue(drawn(frame, "sprite", bonus, "lockoutbingo:bonus_frame"), frame::toString);
         assertEquals(bonusGoal.mutable().getString() + "\n+" + bonusGoal.bonusPoints + " bonus points", frame.getLast().text());
+        assertEquals(expectedTooltip(bonusGoal), frame.getLast().text());
+        // A plain slot other than the awarded slot 0 shows its name and its own lines without a
+        // bonus line, the bonus frame stays on its slot, and hovering the bonus slot again brings
+        // the bonus line back.
+        int plain = IntStream.range(1, 25).filter(i -> !LockoutClientData.boardGoals.get(i).bonus).findFirst().orElseThrow();
+        String plainTooltip = tooltip(plain);
+        assertEquals(expectedTooltip(LockoutClientData.boardGoals.get(plain)), plainTooltip);
+        assertFalse(plainTooltip.contains("bonus points"), plainTooltip);
+        List<Drawn> away = screenFrame();
+        assertTrue(drawn(away, "sprite", bonus, "lockoutbingo:bonus_frame"), away::toString);
+        assertEquals(bonusGoal.mutable().getString() + "\n+" + bonusGoal.bonusPoints + " bonus points", tooltip(bonus));
 
         game.command(alice, "/blackout solo");
         // A goal without the opponent property is chosen, so the award keeps the score at 1 - 0
@@ -106,6 +131,12 @@
         assertTrue(frame.stream().anyMatch(d -> d.kind().equals("fill") && d.color() == 0xFF24AEED && d.width() == 16
                 && d.x() == LEFT + 8 + done % 5 * 18 && d.y() == TOP + 15 + done / 5 * 18), frame::toString);
         assertTrue(frame.stream().anyMatch(d -> d.kind().equals("text") && d.text().equals("1 - 0")), frame::toString);
+
+        // After the restart the hover reads the new board: an open slot shows its new goal, and the
+        // completed slot shows the shortened lines collectTooltips gives for a done goal.
+        int open = IntStream.range(0, 25).filter(i -> i != done).findFirst().orElseThrow();
+        assertEquals(expectedTooltip(LockoutClientData.boardGoals.get(open)), tooltip(open));
+        assertEquals(expectedTooltip(LockoutClientData.boardGoals.get(done)), tooltip(done));
     }
 
     static List<String> collect(Goal goal, boolean detailed) {
